Taps on a row of pieces do not always reach the piece under the finger. When two tappable pieces touch, a tap on the left part of the second one's first character runs the first one's listener. A tap in the margin next to a tappable piece, or in the blank room after the end of the row, also counts as a click on the nearest piece. This sends users to the wrong place and reports clicks nobody meant. A piece should be clicked only when the tap lies horizontally on its own characters; margins and blank room should click no piece.

The row is one spannable text. Each piece with a listener has its characters wrapped in a ClickableSpan, and margins are single space characters covered by an invisible gap. Once at least one such range exists, setRichText installs the platform's LinkMovementMethod. From then on the platform alone decides which piece a tap belongs to, and its rule is too loose for a row like this.

LinkMovementMethod turns the touch into a text offset with getOffsetForHorizontal, then asks for the ClickableSpans at that offset with an empty range, start equal to end. The offset is a caret position, the boundary between characters nearest to the finger, not the character under it. An empty query also accepts any span that merely touches the offset at either end. For links inside running prose this is forgiving. For small icons and labels laid side by side it picks the wrong neighbour.

Take a tappable icon 40 px wide, followed with no margin by a tappable text whose two characters are each 20 px wide. The icon is character 0 and the text is characters 1 and 2. A tap at x = 45 is on the text, but the nearest caret is offset 1, at x = 40. The icon's range ends at 1 and the text's range starts at 1, so both match. The platform takes the first match, which is the icon's span because it is set first. The user taps the text and the icon's listener runs.

Now give the text a margin of 12 px and the icon no listener. The gap is character 1, from 40 to 52, and the text starts at offset 2. A tap at x = 50 is inside the gap, yet the nearest caret is offset 2, where the text's range begins, so the text is clicked. Blank room behaves in the same way: in the first example the row ends at 80, and a tap at x = 200 clamps to the last caret, offset 3, which touches the text's range.

This matters because listeners differ between pieces. One of the card views keeps one listener for its subtitle and another for its ad icon, so a wrong pick is a wrong action and probably a wrong click report as well. The immersive view that builds an icon, a label and a text probably suffers mostly from the margin and blank room cases.

The ranges themselves are right, since each covers exactly what the piece appends. Moving them or trimming them would not help, because the trouble is in how an offset is chosen and how the spans are queried. Putting a filler character between adjacent pieces would change the text and its width, and would still leave the nearest caret rule in place. So the lookup is the thing to replace, and I do that with a small movement method private to this view.

I make it a subclass of LinkMovementMethod, not a fresh implementation of the interface. Key and focus handling for links then stays with the platform, and any check that the view has a LinkMovementMethod still holds. Only onTouchEvent is overridden, and within it only the press and the release; moves go on to the platform as before. The object keeps nothing about a particular view, so one shared instance is enough, and setting the same instance again on a reused view is harmless.

The new lookup finds the character rather than the caret. If x is left of the line's left edge, or at or beyond its right edge, there is no character and therefore no piece. Otherwise I take the nearest caret from the layout and compare x with that caret's position: a finger before the caret is on the preceding character, and any other is on the character that follows. I then query the spans over that one character. A range of length one needs a real overlap, so a neighbour that merely shares a boundary no longer matches.

With the same inputs, x = 45 gives caret 1 at 40. 45 is not less than 40, so the character is 1 and only the text's range covers it. In the margin example x = 50 gives caret 2 at 52. 50 is less than 52, so the character is 1, the gap, and nothing is clicked. At x = 200 the right edge of 80 ends the search before any caret is asked for.

Right-to-left text reverses the comparison, because there the character after a caret lies to its left. I ask the layout whether the character at the caret is right to left and flip the test accordingly, using the last character when the caret is at the very end of the text. Exactly where runs of opposite direction meet, a caret can have two positions and the answer is an approximation. That is acceptable for short labels.

Wrapped rows need some care too. The edges come from the line under the finger, so blank room after a short first line is blank as well. Vertically I keep the present leniency: getLineForVertical clamps to the nearest line, so a tap in the padding above or below a piece still reaches it. These rows are only one text line high, or a few, and making the target shorter would make it harder to hit without curing any mix-up between pieces.

When nothing is hit I cannot fall through to super, because LinkMovementMethod would repeat its own lookup and click the neighbour after all. I clear the selection and hand the event to Touch, the platform helper behind the scrolling that LinkMovementMethod falls back to for a miss. A hit keeps the platform's conduct: the press selects the piece's range and the release calls onClick. The release position still decides which piece is clicked, even if the press began elsewhere. That is a separate question and I leave it alone.

Callers pass the same pieces and listeners and need no changes. What they can notice is that taps in margins and blank room stop producing onSpanClick, and that a boundary tap goes to the other piece. I state that in the interface, since whoever implements a listener relies on it, and the header description of the movement method has to follow. Binding of reports does not move, and a row without tappable pieces still leaves the movement method as it is.

A test should lay out a view with known widths and send a press and release at chosen positions. It should cover both halves of the first character of a piece that directly follows another tappable one, a point in each half of a margin, a point past the end of the row, and the last character of a wrapped line. Each should assert which listener runs, or that none does. One case with a right-to-left label should pin down the reversed comparison.

@@ -3,22 +3,27 @@
  * setRichText walks the list in order. For each piece with a positive margin it first inserts one
  * space covered by an invisible GapSpan as wide as the margin. It then lets the piece append its
  * own characters and spans, and wraps exactly those characters in a ClickableSpan when the piece
- * has a listener. LinkMovementMethod, which routes taps to ClickableSpans, is installed only when
- * at least one such range was made.
+ * has a listener. PieceMovementMethod, which routes a tap to the ClickableSpan over the character
+ * under the finger and to no other, is installed only when at least one such range was made.
  */
 package com.tencent.qqlive.qaduikit.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
          */
         void onBindReport(View view);
 
+        /**
+         * Called with this view when a tap ends on the piece's own characters. The margins and the
+         * blank room beside the row belong to no piece.
+         */
         void onSpanClick(View view);
     }
 
@@ -133,6 +142,66 @@
         @Override
         public void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x,
                 int top, int y, int bottom, android.graphics.Paint paint) {
+        }
+    }
+
+    /**
+     * Routes a tap to the piece whose character lies under the finger. LinkMovementMethod itself
+     * goes by the nearest caret offset and accepts every span that touches it, so it would also
+     * click a piece for taps on its neighbour, in a margin or past the end of the row.
+     */
+    private static class PieceMovementMethod extends LinkMovementMethod {
+        // Keeps nothing about a view, so all views share one instance.
+        static final PieceMovementMethod INSTANCE = new PieceMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan piece = findPiece(widget, buffer, event);
+            if (piece == null) {
+                Selection.removeSelection(buffer);
+                // Not super.onTouchEvent, which would look up the nearest piece again and click it.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                piece.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(piece), buffer.getSpanEnd(piece));
+            }
+            return true;
+        }
+
+        /** Returns the click span over the touched character, or null when there is none. */
+        private static ClickableSpan findPiece(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // Clamps to the nearest line, so taps in the padding above or below still count.
+            int line = layout.getLineForVertical(y);
+            int character = findCharacter(layout, line, x, buffer.length());
+            if (character < 0) {
+                return null;
+            }
+            // A range of one character leaves out the spans that only touch it at an end.
+            ClickableSpan[] pieces = buffer.getSpans(character, character + 1, ClickableSpan.class);
+            return pieces.length > 0 ? pieces[0] : null;
+        }
+
+        /** Returns the index of the character at x in the line, or -1 beside the line's text. */
+        private static int findCharacter(Layout layout, int line, float x, int textLength) {
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return -1;
+            }
+            // The caret offset nearest to x; the character is on one side of it or the other.
+            int caret = layout.getOffsetForHorizontal(line, x);
+            float caretX = layout.getPrimaryHorizontal(caret);
+            // In right-to-left text the preceding character lies to the right of the caret.
+            boolean rtl = layout.isRtlCharAt(Math.min(caret, textLength - 1));
+            boolean beforeCaret = rtl ? x >= caretX : x < caretX;
+            return beforeCaret ? caret - 1 : caret;
         }
     }
 
@@ -187,7 +256,7 @@
         }
         // When no piece is clickable, the movement method is left as it was.
         if (clickable) {
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setMovementMethod(PieceMovementMethod.INSTANCE);
         }
         setText(builder);
     }
